The mask constructor turns a bit mask plus field values into a header link, with a clear bit meaning "use the default". Nothing goes the other way. Code that writes a link out, or wants to know whether a link differs from a blank one, has to restate the defaults (0, empty, null, empty, green) and the bit layout itself. Those copies can drift from the constructor. I want the link to report which of its fields differ from their defaults, in the same bit layout, so that feeding that mask back rebuilds an equal link. I also want a simple way to ask whether a link holds only defaults.

Today the class has two ways in. The mask constructor reads bit 1 for id, 2 for title, 4 for tooltip, 8 for url and 16 for color. For every clear bit it ignores the argument and stores 0, an empty string, null, an empty string or "green". The three-argument constructor fixes id at 0 and url at the empty string and takes the other three fields from the caller. Both are ways in; there is no way out. Given a finished link, nothing says which fields carry real information and which just hold the defaults.

That matters because the mask is the file's own format. The serializer for this type already builds links with `new AdHeaderLinkPublic(seen, id, title, tooltip, url, color)`, so the bit layout is shared knowledge. Any code that wants to skip default fields on the way out, or to tell whether a link is blank, has to rewrite the five defaults and the five bit values. If someone changes the default color in the constructor, those copies silently disagree.

The natural fix is an inverse of the mask constructor on the instance. It returns an int in which each bit is set exactly when that field differs from the value a clear bit would give. The promise is a round trip: passing that mask back to the mask constructor together with the link's own five field values gives a link that equals the original under the existing equals.

The obvious way to write this would be to compare each field against the literals the constructor uses. I would rather not repeat them. Instead I keep one private static link built with mask 0 and all-null or zero arguments. Because every bit is clear, the constructor ignores those arguments and fills in its own defaults, so this instance holds exactly the defaults. The new method compares each field against that instance. If the defaults in the constructor ever change, the mask follows without a second edit. Building the instance during static initialisation is safe, because the constructor reads no static state; it only branches on the mask and assigns fields.

The comparisons follow equals. The id uses a plain long inequality. The four string fields use Intrinsics.areEqual, which the class already calls in equals and which treats null sensibly on either side. So a title of null, which the mask constructor can produce when bit 2 is set and str is null, differs from the default title, and its bit gets set. The round trip then passes null back in and stores null again. The same holds for a null url or color. The tooltip default is null, so a null tooltip reports a clear bit and a non-null one reports bit 4.

One case is worth spelling out. A link can be built with a bit set while the value equals the default. For example, mask 16 with color "green" stores "green", the same as a clear bit would. The new method reports bit 16 clear in that case. That is deliberate: the mask describes what differs from the defaults, not how the link was built. The round trip still holds, because the cleared bit produces "green" again and equals compares only the field values. I say this in the method's comment so nobody expects the original construction mask to come back.

Two examples. Take `new AdHeaderLinkPublic(3, 5L, "A", "x", "y", "z")`. The constructor keeps id 5 and title "A" and discards the rest, leaving tooltip null, url empty and color "green". Today there is no way to ask this link for its mask. With the new method it reports 3: bit 1 for id 5, bit 2 for "A", and nothing else, since the other three fields equal the defaults. Now take the preview link the posting screen builds through the three-argument constructor with title "Sale", tooltip null and color "red". Its mask is 2 | 16 = 18. The id is 0 and the url is the same empty string the defaults hold, and the tooltip is null like the default.

That second example generalises, so I also update the three-argument constructor's comment. That constructor writes id 0 and url as the same empty literal the mask constructor uses for clear bits. A link made through it therefore never reports bit 1 or bit 8. Saying so keeps the comment useful to anyone reading masks from preview links.

I also add a small boolean query that is true exactly when the mask is 0, meaning every field holds its default. It costs one line of logic and saves callers from writing the comparison against zero, and from guessing that zero is the right value. The blank instance itself reports 0, so it answers true, as does anything built with mask 0.

The class-level comment and the mask constructor's comment both describe the mask only as an input. I extend both to mention the inverse and the round-trip promise, so a reader of either constructor learns that the layout now works in both directions. Nothing else in the class changes. The constructors keep their behaviour, equals, hashCode and toString still cover the same five fields, and no new instance field is added, so the serialized shape stays exactly as it is. The existing call sites, the serializer's six-argument call and the posting screen's three-argument call, compile and behave as before.

A test should pin down the round trip over a spread of inputs: every single-bit mask, mask 31 with non-default values, mask 31 with values equal to the defaults, and masks with null strings behind set bits. In each case, rebuilding from the reported mask and the link's fields must give an equal link. It should also check that the blank instance and a mask-0 construction report 0 and answer true to the defaults query. It should check that mask 16 with "green" reports 0, and that the three-argument constructor never reports bit 1 or 8.

@@ -2,7 +2,10 @@
  * Immutable value type for a header link with an id, title, optional tooltip, url and color,
  * marked for kotlinx serialization. The mask constructor fills each field from its argument or
  * from a default, one bit per field. The three-argument constructor fixes id at 0 and url at
- * empty. equals, hashCode and toString all cover the same five fields.
+ * empty. equals, hashCode and toString all cover the same five fields. In the other direction,
+ * a link reports which of its fields differ from those defaults as a mask in the same bit
+ * layout, so passing that mask and the fields back to the mask constructor rebuilds an equal
+ * link.
  */
 package unnamed;
 
@@ -12,6 +15,12 @@
 @Serializable
 public final class AdHeaderLinkPublic {
     public static final PayoffSerializerProvider Companion = new PayoffSerializerProvider();
+
+    /**
+     * A link built with mask 0, so every field holds the default the mask constructor picks for a
+     * clear bit. presentFieldsMask compares against it instead of repeating those defaults.
+     */
+    private static final AdHeaderLinkPublic DEFAULTS = new AdHeaderLinkPublic(0, 0L, null, null, null, null);
 
     public final long id;
 
@@ -25,7 +34,8 @@
     /**
      * Bit 1 selects id, 2 title, 4 tooltip, 8 url and 16 color. A clear bit discards that argument
      * and uses 0, empty, null, empty or green instead. Example: i = 3 keeps j and str, leaving
-     * tooltip null, url empty and color green.
+     * tooltip null, url empty and color green. presentFieldsMask is the inverse: it gives the
+     * smallest mask that rebuilds an equal link from the same field values.
      */
     public AdHeaderLinkPublic(int i, long j, String str, String str2, String str3, String str4) {
         super();
@@ -57,8 +67,34 @@
     }
 
     /**
+     * Returns the mask that rebuilds this link through the mask constructor, in the same bit
+     * layout. A bit is set only for a field whose value differs from the default a clear bit would
+     * give, so new AdHeaderLinkPublic(presentFieldsMask(), id, title, tooltip, url, color) equals
+     * this link. A field built with its bit set but holding its default value reports a clear bit.
+     */
+    public final int presentFieldsMask() {
+        int mask = 0;
+        if (this.id != DEFAULTS.id) {
+            mask |= 1;
+        }
+        if (!Intrinsics.areEqual(this.title, DEFAULTS.title)) {
+            mask |= 2;
+        }
+        if (!Intrinsics.areEqual(this.tooltip, DEFAULTS.tooltip)) {
+            mask |= 4;
+        }
+        if (!Intrinsics.areEqual(this.url, DEFAULTS.url)) {
+            mask |= 8;
+        }
+        if (!Intrinsics.areEqual(this.color, DEFAULTS.color)) {
+            mask |= 16;
+        }
+        return mask;
+    }
+
+    /**
      * Id is always 0 and url always empty here; only title, tooltip and color come from the
-     * caller.
+     * caller. For such a link presentFieldsMask never sets bit 1 or bit 8.
      */
     public AdHeaderLinkPublic(String str, String str2, String str3) {
         super();
@@ -67,6 +103,14 @@
         this.tooltip = str2;
         this.url = "";
         this.color = str3;
+    }
+
+    /**
+     * True when every field holds the default the mask constructor gives for a clear bit, that
+     * is when presentFieldsMask() is 0.
+     */
+    public final boolean hasOnlyDefaults() {
+        return presentFieldsMask() == 0;
     }
 
     @Override
